Blurring with a radius above 25 fails today: the intrinsic rejects the value and the call throws, so callers who want a strong, frosted-glass blur get nothing. We want larger radii to work and give a blur about as wide as the radius asks for. The result should still be written into the bitmap that was passed in, and that same bitmap returned. Radii from 1 to 25 must give exactly what they give now, and zero or negative radii must keep throwing. Document that very large radii cost noticeably more time.

The method hands the caller's radius straight to `intrinsicBlur.setRadius(radius)`, and the comment above that call already says the intrinsic takes only values greater than 0 and up to 25. The parameter is a plain `int` on a public method and nothing in the signature hints at a ceiling, so asking for 40 or 60 is an easy thing to do. What comes back is an exception, although the bitmap, the allocations and the script are all perfectly usable at that point.

The limit belongs to one run of the intrinsic, not to blurring in general. Gaussian blurs compose: running one after another gives a Gaussian whose spread is the square root of the sum of the squared spreads. So n equal passes of radius r reach about as far as one pass of r times the square root of n. I treat the radius as proportional to the spread, which is an approximation, so the task's "about as wide" is the right promise for the multi-pass case and I don't claim more than that.

To find the number of passes I divide the radius by 25, square the ratio and round up. The radius per pass is then the requested radius divided by the square root of that count. Rounding up is what keeps the per-pass value within the limit. Exact multiples of 25 come out clean, because the ratio is a whole number and so is the square root of its square.

The other obvious route is to shrink the bitmap, blur the small copy and stretch it back. It is cheaper for huge radii, but it needs extra bitmaps and a drawing step to get the pixels back into `source`, and the resampling adds softness of its own. Clamping to 25 would be simpler still, but it would quietly give a weaker blur than was asked for. Repeated passes need nothing beyond the two allocations that already exist. The price is that the count grows with the square of the radius, so I say so in the method's Javadoc instead of inventing an upper cap.

Between passes the output has to become the next input. Both allocations have the same type, so I can swap the two local references, call `setInput` again and run `forEach` into the other one. Swapping before each extra pass means the newest result is always in `allocationOut`, whether the count is odd or even, so the existing `copyTo(source)` remains correct. Both references still point at the same two objects afterwards, so the cleanup should destroy each of them exactly once. The bitmap is written only after the last pass.

Take a radius of 40. Under the present lines `setRadius(40)` throws. Under the new ones the ratio is 1.6, its square is 2.56, and that rounds up to 3 passes of roughly 23.09 each. A radius of 100 gives 16 passes of exactly 25. A radius of 25 gives one pass, the divisor is 1, `setRadius` receives 25 as it does now, and the loop body never runs.

Zero and negative radii need care, because squaring would turn -30 into a positive count. The helper therefore returns 1 for anything up to 25 before doing any arithmetic, so the original value reaches `setRadius` unchanged and is rejected there as it is today. Anyone who relied on the exception for radii above 25, perhaps to switch to another blur, will now get a blurred bitmap instead; that is the purpose of the change. The file's opening comment describes a single run, so it needs a sentence about the repeated case.

A test should pin down that 25 matches a direct single run of the intrinsic pixel for pixel, that 26 succeeds and returns the same instance, and that 0 and -30 still throw. An even and an odd pass count, such as 50 with 4 and 40 with 3, would catch a mistake in the swap. Spreading a single bright pixel and checking that 50 reaches further than 25 would cover the width.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap in place with the RenderScript intrinsic Gaussian blur. It copies the bitmap into
  * an input allocation, runs the blur into an output allocation of the same type, and copies the
- * result back into the same bitmap, which is then returned. The finally block tears down the
+ * result back into the same bitmap, which is then returned. A radius above the intrinsic's limit
+ * is reached by blurring repeatedly between the two allocations. The finally block tears down the
  * RenderScript objects whether or not the blur succeeded.
  */
 package imageblur;
@@ -21,6 +22,13 @@
  */
 public final class RenderScriptBlur {
 
+    /** Largest radius ScriptIntrinsicBlur accepts for a single pass. */
+    private static final int MAX_PASS_RADIUS = 25;
+
+    /**
+     * Blurs source in place and returns it. Radii above 25 are built up from several passes, and
+     * the number of passes, and so the time taken, grows with the square of the radius.
+     */
     public static Bitmap blur(Context context, Bitmap source, int radius) throws RSRuntimeException {
         RenderScript renderScript = null;
         ScriptIntrinsicBlur intrinsicBlur = null;
@@ -35,10 +43,20 @@
             // for the allocation to be accepted.
             intrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             intrinsicBlur.setInput(allocation);
-            // The intrinsic accepts radii greater than 0 and up to 25; values outside that range
-            // make this call throw.
-            intrinsicBlur.setRadius(radius);
+            // The intrinsic accepts radii greater than 0 and up to MAX_PASS_RADIUS. Larger radii
+            // are split over several passes; a radius of 0 or less makes setRadius throw.
+            int passes = passCount(radius);
+            intrinsicBlur.setRadius((float) (radius / Math.sqrt(passes)));
             intrinsicBlur.forEach(allocationOut);
+            // Each further pass blurs the previous result, so the two allocations trade places and
+            // the newest result always ends up in allocationOut.
+            for (int pass = 1; pass < passes; pass++) {
+                Allocation previousInput = allocation;
+                allocation = allocationOut;
+                allocationOut = previousInput;
+                intrinsicBlur.setInput(allocation);
+                intrinsicBlur.forEach(allocationOut);
+            }
             // Writing back into source means the caller's bitmap is overwritten, and the returned
             // object is the same instance.
             allocationOut.copyTo(source);
@@ -65,4 +83,17 @@
         }
         return source;
     }
+
+    /**
+     * Returns how many equal passes add up to the given radius. Successive Gaussian blurs combine
+     * as the square root of the sum of their squared radii, so n passes of radius r spread about
+     * as far as a single pass of r * sqrt(n).
+     */
+    private static int passCount(int radius) {
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        double ratio = (double) radius / MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
 }
